Tips and toast notices are shown only by the screen that is in front when they arrive. If one comes while one screen is giving way to the next, or while the user has briefly left the app, no screen is in front and the message is silently lost.

Such messages should appear on the next screen that comes to the front: waiting tips one after another, and only the newest toast notice. Stale messages, a long backlog, and anything left from an expired or logged-out session must not appear. Messages arriving with a screen in front behave as today.

The two handlers at issue are the ones for `AuvCommon.CommonToastNotify` and `TipNotify`. Each has a single branch: if `super.isFront` is true it shows the message, otherwise it does nothing. That is right when another screen is in front, because that screen shows it. It is wrong when none is. Every registered activity then declines the event, and since the event is not stored anywhere, the message is gone.

This is an ordinary situation. When one activity opens another, Android pauses the first before it resumes the second, so there is always a gap in which neither is in front. Pressing home for a few seconds opens a longer one. In both cases the activities usually still exist and still receive events, so the code does hear about the message and then discards it.

The class already has a precedent for carrying something over to the next screen: `pendingCallUser` is a static that waits to be shown and is then set back to null. I follow the same idea, but one nullable field is too little here. Several tips can arrive in one gap, they lose their meaning with time, and one event reaches several activities.

The first thing I need is a way to tell "I am not in front" from "nobody is in front", and `isFront` only answers the first question. I therefore keep a static `frontScreen`, set in `onResume` and cleared in `onPause` when it still points at this instance. The identity check matters if a new screen has already taken over by the time the old one pauses. Subclasses such as `PisooPreviewActivity` and `PisooPayHandlerActivity` override these lifecycle methods, but Android insists that they call through to super, so the reference stays accurate. It also holds no activity after its pause, so it does not leak a window.

With that, a handler that is not in front holds the message only if `frontScreen` is null. If some other screen is in front, the handler does nothing, as now. The branch for the front screen keeps its exact calls, `ToastUtils.show(notify.getMsg())` and `tipNotifier.show(msg.getIcon_url(), msg.getMsg())`, so live messages take the same path they take today.

Take a tip that arrives after screen A has paused and before screen B has resumed, with an older screen C still registered underneath. Under the present lines A and C both see `isFront` as false, both skip, and B never learns of the tip. Under the new lines A finds `frontScreen` null and holds the tip. C also finds it null, but the queue already contains that same object, so it is not stored twice. B then resumes and shows it once. I compare by identity on purpose: two separate tips with equal text are two messages, and both deserve to be shown.

Holding without a limit would be worse than dropping. Someone who comes back after an hour should not be greeted by old banners. Each held message records `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and expires once more than 30 seconds have passed. A tip held at 10000 ms and collected at 12000 ms is 2000 ms old and is shown; collected at 45000 ms it is 35000 ms old and is discarded. I also keep at most three tips. If four arrive in one gap, the first is removed and the second, third and fourth remain, still in arrival order.

Toast notices need a different rule. Toasts have no completion callback in this class that I could chain on, and several fired together would probably hide one another or trail on for too long. So only the newest is kept. When several activities receive the same notice, each simply stores the same object again, which does no harm.

Tips can be chained, because the banner already tells the activity when it mounts its view and when it finishes, through `addTipView` and `removeTipView`. I remember the mounted view in `tipView` and clear it when that same view is removed. Removal then looks for the next held tip. I go through `post` there instead of calling `show` directly, because `removeTipView` runs inside the banner's own finishing callback, and starting a new banner from within it could probably upset its state.

The alternative would be to hand all the held tips to `tipNotifier.show` in a loop on resume. That rests entirely on what the banner does with overlapping calls, which still has to be checked, so I avoid depending on it. For the same reason a live tip is not pushed behind the held ones: it goes straight to the banner as it does now, and held tips wait until no view is mounted. The price is that a fresh tip may occasionally appear before an older held one, which I accept in exchange for leaving live delivery alone.

Delivery on resume is also posted to the content root. On a screen's first resume its views are probably not yet attached, and a banner animation started at that moment may not display properly. The posted work checks again that this activity is still `frontScreen` and is not finishing. A screen that only passes through therefore leaves the messages for the one that follows. Because the queue is static, tips still waiting when the user moves on also continue on the next screen.

Messages belong to a session, so they must not outlive it. The handler for `PisooEventAppOverdueSession` clears the held ones before it either shows the relogin dialog or finishes. Delivery additionally checks `isLoggedIn()` and clears everything when nobody is logged in, which covers a logout begun from anywhere, provided a screen resumes while logged out, as a login screen probably does. This affects only held messages; a toast notice that arrives with a logged-out screen in front is still shown.

None of this needs locking. Both handlers are subscribed with `ThreadMode.MAIN`, the lifecycle methods run on the main thread, and the posted runnables do too. `HeldNotices` can be a plain private nested class, with the age check in a small `HeldNotice` wrapper shared by both message kinds. No public or protected signature changes, so the subclasses have nothing to adapt.

Tests should pin down that a tip posted with no screen in front appears exactly once on the next resume, even with two background activities registered, and that nothing is held while another screen is in front. They should also cover the limits: the first of four tips is dropped, a message older than 30 seconds never appears, and only the last of two toast notices is shown. Finally, two held tips must appear in sequence, the second only after the first has been removed, and session expiry must leave nothing to deliver.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. Each instance joins the application event bus from
  * onCreate to onDestroy, and reacts to call, tip, recharge, session and navigation events only
- * while it is in front. Static fields link calls across activities: the pay options, a pending
+ * while it is in front. A tip or toast notice that arrives while no screen is in front is held for
+ * a short time and shown by the next screen that resumes.
+ * Static fields link calls across activities: the held notices, the pay options, a pending
  * recharge type, a pending call user and the coupon flag. A recharge requested before options load
  * is parked in pendingRechargeType; updatePayOptions fetches the options and posts a prompt event
  * that reopens the popup. Pending payment orders stored in PisooPrefs are verified in one batch
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -74,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -132,9 +136,31 @@
      */
     public static User pendingCallUser = null;
 
+    /**
+     * Age after which a held tip or toast notice is dropped instead of shown.
+     */
+    private static final long HELD_NOTICE_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Most tips held at once; the oldest makes room for a new one.
+     */
+    private static final int HELD_TIPS_MAX = 3;
+    /**
+     * The resumed activity, or null while no screen is in front. Set in onResume and cleared in
+     * onPause, so it never keeps a departed activity alive.
+     */
+    private static PisooActivity frontScreen = null;
+    /**
+     * Tips and toast notices that arrived while frontScreen was null. Used on the main thread only.
+     */
+    private static final HeldNotices heldNotices = new HeldNotices();
+
     protected CommonEmptyView emptyView;
     protected ActivityResultCallback activityResultListener;
     protected SlideBanner tipNotifier;
+    /**
+     * The tip view now mounted in the content root, or null; held tips wait while it is set.
+     */
+    private View tipView = null;
 
     /**
      * Tasks handed to CleanableTask.release in onDestroy.
@@ -275,12 +301,21 @@
     private Unit addTipView(View view, ViewGroup.MarginLayoutParams layoutParams) {
         getContentRoot().setClipChildren(false);
         getContentRoot().addView(view, layoutParams);
+        tipView = view;
         return null;
     }
 
+    /**
+     * Takes the finished banner out and lets the next held tip follow. That tip is posted because
+     * this runs inside the banner's own finish callback.
+     */
     private Unit removeTipView(View view) {
         getContentRoot().setClipChildren(true);
         getContentRoot().removeView(view);
+        if (tipView == view) {
+            tipView = null;
+        }
+        getContentRoot().post(() -> showNextHeldTip());
         return null;
     }
 
@@ -781,6 +816,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         ToastUtils.hideSoftInput(this, getWindow().getDecorView());
 
         Iterator iter = subscriptions.iterator();
@@ -794,10 +832,13 @@
      * Each resume retries work left undone: a pending coupon check, pay options still null, gifts
      * not yet loaded, the socket connection and a parked call user. The call user is given an
      * empty extend and an on-call status before showing, then cleared so it is shown only once.
+     * Held tips and toast notices are posted, so they appear once the content root is attached.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        frontScreen = this;
+        getContentRoot().post(() -> deliverHeldNotices());
 
         if (couponCheckPending) {
             loadAvailableCoupon();
@@ -913,6 +954,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PisooEventAppOverdueSession event) {
+        // Held notices belong to the session that has just ended.
+        heldNotices.clear();
         if (super.isFront) {
             showReloginDialog();
         } else {
@@ -971,18 +1014,29 @@
         }
     }
 
-    /** A toast notice from the socket (category 0, type 11), shown by the screen in front. */
+    /**
+     * A toast notice from the socket (category 0, type 11), shown by the screen in front, or held
+     * for the next one when no screen is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuvCommon.CommonToastNotify notify) {
         if (super.isFront) {
             ToastUtils.show(notify.getMsg());
-        }
-    }
-
+        } else if (frontScreen == null) {
+            heldNotices.holdToast(notify);
+        }
+    }
+
+    /**
+     * The screen in front hands the tip straight to its banner. With no screen in front, the tip
+     * is held for the next one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TipNotify msg) {
         if (super.isFront) {
             tipNotifier.show(msg.getIcon_url(), msg.getMsg());
+        } else if (frontScreen == null) {
+            heldNotices.holdTip(msg);
         }
     }
 
@@ -1021,11 +1075,112 @@
         }
     }
 
+    /**
+     * Shows what arrived while no screen was in front. A screen that has already left or is
+     * finishing leaves the notices for the next one; with nobody logged in they are dropped.
+     */
+    private void deliverHeldNotices() {
+        if (frontScreen != this || isFinishing()) {
+            return;
+        }
+        if (!PisooApplication.getInstance().isLoggedIn()) {
+            heldNotices.clear();
+            return;
+        }
+
+        AuvCommon.CommonToastNotify toast = heldNotices.takeToast();
+        if (toast != null) {
+            ToastUtils.show(toast.getMsg());
+        }
+        showNextHeldTip();
+    }
+
+    /**
+     * Shows one held tip if no banner is mounted; removeTipView calls back here for the next.
+     */
+    private void showNextHeldTip() {
+        if (frontScreen != this || isFinishing() || tipView != null) {
+            return;
+        }
+        TipNotify tip = heldNotices.takeTip();
+        if (tip != null) {
+            tipNotifier.show(tip.getIcon_url(), tip.getMsg());
+        }
+    }
+
     public void removeListener(SlideUpPanel listener) {
         this.listeners.remove(listener);
     }
 
     /**
+     * Messages waiting for a screen: a few tips in arrival order and the newest toast notice.
+     */
+    private static class HeldNotices {
+        private final ArrayDeque<HeldNotice<TipNotify>> tips = new ArrayDeque<>();
+        private HeldNotice<AuvCommon.CommonToastNotify> toast = null;
+
+        /**
+         * Every background activity receives the same event object, so an object already held is
+         * not added again.
+         */
+        void holdTip(TipNotify tip) {
+            for (HeldNotice<TipNotify> held : tips) {
+                if (held.notice == tip) {
+                    return;
+                }
+            }
+            if (tips.size() >= HELD_TIPS_MAX) {
+                tips.removeFirst();
+            }
+            tips.addLast(new HeldNotice<>(tip));
+        }
+
+        void holdToast(AuvCommon.CommonToastNotify notify) {
+            toast = new HeldNotice<>(notify);
+        }
+
+        /**
+         * Removes and returns the oldest tip that has not expired, or null.
+         */
+        TipNotify takeTip() {
+            while (!tips.isEmpty()) {
+                HeldNotice<TipNotify> held = tips.removeFirst();
+                if (!held.isExpired()) {
+                    return held.notice;
+                }
+            }
+            return null;
+        }
+
+        AuvCommon.CommonToastNotify takeToast() {
+            HeldNotice<AuvCommon.CommonToastNotify> held = toast;
+            toast = null;
+            return held == null || held.isExpired() ? null : held.notice;
+        }
+
+        void clear() {
+            tips.clear();
+            toast = null;
+        }
+    }
+
+    /**
+     * One held message with its arrival time, taken from a clock that wall time changes do not move.
+     */
+    private static class HeldNotice<T> {
+        final T notice;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldNotice(T notice) {
+            this.notice = notice;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_NOTICE_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * onActivityResult does not read the returned value.
      */
     public interface ActivityResultCallback {
